The search presenter builds its facet query string and converts the server's facet values with hand-written loops that fill temporary lists. This is noisy next to the rest of the code. The same results should come from plain map-and-join code, so each step reads as one expression.

Two loops in the search path do simple transformations the long way. In `request()`, a temporary `terms` list gets one `prefix:"value"` string per chosen facet value. It is then joined with `String.join(" AND ", terms)`, and `null` is used when the list is empty. In `showResults`, each facet's `ValueResponse` entries are copied one by one into a new `ArrayList<SearchFilterValue>` before the `SearchFilter` is built. Neither loop does more than map each element and collect the results, but the reader has to follow the list being built up to see that.

I want to express both as streams with `Collectors`. For the query, `selected.isEmpty()` decides between `null` and a stream of entries mapped to `prefix:"value"` and collected with `Collectors.joining(" AND ")`. That keeps the empty-selection case explicit and drops the intermediate list. For the facet values, I map `facet.getValues()` to `SearchFilterValue` objects and collect with `Collectors.toCollection(ArrayList::new)` instead of `toList()`. The old code handed `SearchFilter` a mutable `ArrayList`, and `toList()` makes no such promise, so the explicit collection keeps what `SearchFilter` receives unchanged. I leave the outer facet loop alone because it only appends to the `filters` field. Folding it into a stream would trade one readable loop for a nested lambda. The only new import is `java.util.stream.Collectors`.

The order must not change. `selected` is a `LinkedHashMap`, and its entry-set stream is ordered, so the terms come out in insertion order as before. `facet.getValues()` is iterated with for-each today and is probably a `List`, so `.stream()` should be available on it. This still needs a quick check against the response model. A null values list throws in both versions, so nothing changes there.

A test should pin the query string. With nothing selected, `facets` is `null` under both versions. With one value "Fiction" under prefix "genre", both produce `genre:"Fiction"`. If "2020" under "year" is chosen after it, both produce `genre:"Fiction" AND year:"2020"`. A second test should check that a facet with three values yields a `SearchFilter` with three values in server order.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import app.dialog.BaseFragment;
 import app.library.model.PurchaseSuggestionResponse;
@@ -105,11 +106,9 @@
     }
 
     private Single<SearchResultResponse> request() {
-        List<String> terms = new ArrayList<>();
-        for (Map.Entry<SearchFilterValue, String> entry : selected.entrySet()) {
-            terms.add(entry.getValue() + ":\"" + entry.getKey().getValue() + "\"");
-        }
-        String facets = terms.isEmpty() ? null : String.join(" AND ", terms);
+        String facets = selected.isEmpty() ? null : selected.entrySet().stream()
+                .map(entry -> entry.getValue() + ":\"" + entry.getKey().getValue() + "\"")
+                .collect(Collectors.joining(" AND "));
         if (collection != null) {
             return service.requestSuggestionListCheckout(0, PAGE_SIZE, facets, collection);
         }
@@ -122,10 +121,9 @@
         filters.clear();
         if (response.getFacets() != null) {
             for (SearchSearchFilterResponse facet : response.getFacets()) {
-                List<SearchFilterValue> values = new ArrayList<>();
-                for (ValueResponse value : facet.getValues()) {
-                    values.add(new SearchFilterValue(value.getName(), value.getName(), facet.getName(), value.getValue(), ""));
-                }
+                List<SearchFilterValue> values = facet.getValues().stream()
+                        .map(value -> new SearchFilterValue(value.getName(), value.getName(), facet.getName(), value.getValue(), ""))
+                        .collect(Collectors.toCollection(ArrayList::new));
                 filters.add(new SearchFilter(facet.getLabel(), facet.getName(), values));
             }
         }
